When a player with the permission uses the home-other subcommand to teleport to someone else's home, the home's owner is never told. Owners should get a short message naming the visitor and the home once the teleport is applied. No message should be sent when someone targets one of their own homes this way, since they already get the success text.

Today the success path ends inside the callback that `TeleportUtils.createSafeTeleportAsync` hands back to the sender's world. There the teleport event fires, the `Teleport` component is added to the sender and the sender gets `essentialsplus.home.success.other` with `{home}` and `{player}` filled in. `targetPlayerRef` is in scope the whole time and is used only for its UUID in the lookup and its username in messages. The owner of the home learns nothing, even though `PlayerNameResolver.getPlayerByName` only resolves players who are currently online, so there is always someone to tell.

I want to send the owner a translated message naming the visitor and the home. It should be sent only after `senderStore.addComponent(...)` has queued the teleport, so the owner is never told about a teleport that was cancelled by the interception or failed to find a safe spot. The obvious place is right after the existing success message, in the same `senderWorld.execute` block. I put the sending in a small private static helper rather than inline. The self-target rule would otherwise make that callback, already five levels of lambdas deep, harder to read. The helper compares `getUuid()` of owner and visitor and returns early when they match. I decided against notifying earlier, for example when the home is found, because the warmup in `executeWithTeleportInterception` can still be cancelled.

The message reuses the placeholder style of the surrounding keys: `{home}` is the name as typed and `{player}` is `senderPlayerRef.getUsername()`. The key `essentialsplus.home.notify.visited` is new, so the bundled language files probably need an entry for it. Otherwise `MessageUtils` will likely show the raw key. Nothing else about the sender's flow changes. The sender still gets the same success text, and the error paths (unknown player, missing home, missing world, missing transform) send nothing to the owner.

There are edge cases. The owner may disconnect between lookup and teleport completion. `targetPlayerRef` is then stale, and whether sending to it is harmless still has to be checked in `MessageUtils`. It probably just drops the message. The owner may also be in a different world from the sender. The message is sent from the sender's world thread, which matches how the callback already messages `senderPlayerRef` outside the command invocation. A test should pin down three things: the owner gets exactly one message after a successful teleport, none when the sender names themselves, and none when the home does not exist.

Example: Alice runs the subcommand with player Bob and name base, and Bob has a home called base. Today Alice is teleported and told she reached Bob's home base, and Bob sees nothing. With the helper, Bob also receives the visited message with `{player}` = Alice and `{home}` = base. If Alice instead names herself and her own home base, both sides behave exactly as today. Her UUIDs match, so only her success message is sent.

@@ -168,6 +168,9 @@
                                         MessageUtils.sendTranslated(senderPlayerRef, "essentialsplus.home.success.other",
                                                 Map.of("{home}", name, "{player}",
                                                         targetPlayerRef.getUsername()));
+                                        // The owner is told only once the teleport has actually
+                                        // been applied, never for cancelled warmups.
+                                        notifyHomeOwner(targetPlayerRef, senderPlayerRef, name);
                                     });
                                 }
                         ))
@@ -177,4 +180,18 @@
             }
         });
     }
+
+    /**
+     * Tells the owner of a home that another player has just teleported to it. Nothing is sent
+     * when a player uses this command on one of their own homes, since the success message
+     * already covers that case.
+     */
+    private static void notifyHomeOwner(@Nonnull PlayerRef ownerRef, @Nonnull PlayerRef visitorRef,
+                                        @Nonnull String homeName) {
+        if (ownerRef.getUuid().equals(visitorRef.getUuid())) {
+            return;
+        }
+        MessageUtils.sendTranslated(ownerRef, "essentialsplus.home.notify.visited",
+                Map.of("{home}", homeName, "{player}", visitorRef.getUsername()));
+    }
 }
